The corner guide only works for a page that sets it up once. Each `showCornerGuide` call leaves behind another device listener that keeps its own old hints, so after a second call a controller change can bring outdated hints back. If the service connects again, a second guide and navigation bar are stacked on the first. A page also has no way to take the guide down.

Pages should be able to call `showCornerGuide` at any time, even before the service connects, and a new `hideCornerGuide()`, from any thread. The last call should win, with one guide on screen. Existing pages should look as they do now.

`showCornerGuide` does two different things at once. It writes `ready`, `ok` and `launch` into `mGuideComponent`, and it creates and registers a new `IStartInputDeviceCallback.Stub` whose body captures the `ok` and `launch` arguments of that particular call. Nothing records what the guide is currently supposed to show. The only memory of it is inside the callbacks, and there is one for every call ever made.

That is harmless while a page calls the function once. It goes wrong on the second call. Suppose a page calls `showCornerGuide(false, true)` and later `showCornerGuide(true, true)`. Two callbacks are now registered. When a controller connects, `onDeviceStatusChaned(true)` reaches both, and each posts its own update to the UI thread. The first sets `ok` to false and the second sets it to true, so the final value depends on which update runs last. If the older callback is notified last, the page ends up with the hint it had already replaced.

The same accumulation exists in the views. `onAIDLConnected` runs `addCornerGuide` every time it is called, and `addCornerGuide` always inflates a fresh layout and adds it to the content root. In display mode 2 it also attaches another navigation layout. A bound service can be restarted by the system, so the proxy probably reports a connection more than once in the life of a page. On the second report the page gets a second guide over the first, and `doOtherThingWithData` runs again as well. `PromoteActivity` and the two transparent pages call `showCornerGuide` from there, so each of them would also register a further callback.

The cause is the same in both cases: the guide has no state of its own. I want the activity to hold the latest request, one container view and one callback object, and to have every path read from those. The request is a small private class, `GuideRequest`, with `ok` and `launch`, and null means there is no request for the device callback to follow.

One alternative is to keep a callback per call and unregister the previous one. The code here only uses `registerInputDeviceCallback`, and I would have to check whether the proxy offers a counterpart. Even with one, an update already posted to the UI thread by the old callback could still land after the new request. A single callback that looks up `mGuideRequest` when its posted block runs avoids both questions, because an old request no longer exists anywhere to be replayed. In the example above, `onDeviceStatusChaned(true)` now finds only the request with `ok` true and `launch` true, and it renders exactly that.

Registration needs some care across connections. Registering only once per activity would be wrong, because a restarted service has probably lost the callbacks it was given. I therefore keep `mDeviceCallbackRegistered` and reset it in `onAIDLConnected`, so the same callback object is registered at most once per connection. If the service did in fact keep the earlier registration, a duplicate notification would only render the same state twice.

There is an existing asymmetry that I deliberately keep. The first display uses `ok` and `launch` exactly as the page passed them, while a device change combines each with `gameReady`. With `showCornerGuide(true, true)` and no controller, the present code sets `ready` to false but leaves both hints on. A later `onDeviceStatusChaned(false)` turns both hints off. The new code gives the same values at both moments. Making the two agree would change what existing pages show on opening, and that is a separate decision.

Calls made before the service connects need a defined meaning. Today the function asks the proxy for the controller state straight away, whether or not a connection exists. With the request stored, the function can simply wait: if `mServiceConnected` is still false it records the request and returns. `onAIDLConnected` then applies it after `doOtherThingWithData`, but only if that method has not already led to a registration. This avoids reading the controller state a second time for pages that show the guide from their data load.

Hiding needs a flag separate from the request. A page that never calls `showCornerGuide` still gets the guide layout added on connection, with whatever the default `StateFlags` produce, and `LocalWebActivity` appears to be such a page. If a null request meant hidden, that page would change. So `mGuideHidden` starts as false and is set only by `hideCornerGuide`. It is also consulted when the container is created, so a page that hides the guide before the service connects does not see it appear afterwards.

For the hiding itself I could set the visibility of `guideBinding.root`, but the layout may well bind the visibility of its own root to the component, and then the two would overwrite each other. Placing the guide in a plain `FrameLayout` and toggling that wrapper keeps them independent. The wrapper takes the same bottom-aligned parameters that the guide root has today, and the guide inside it uses full width and wrapped height, so the position and size should not change. Removing and re-adding the view would also work, but it could alter the stacking order relative to the navigation layout.

While the guide is hidden, the callback stays registered and ignores device changes because the request is null. That loses nothing, since the next `showCornerGuide` reads the controller state again through `isGameControllerConnected`. One consequence is worth knowing: if a page hides the guide and the service then reconnects, a `doOtherThingWithData` that calls `showCornerGuide` brings the guide back. That follows the rule that the last call wins, and I am noting in the comment on that method that it can run several times.

Threading becomes slightly stricter. `showCornerGuide` now changes a view's visibility, so its body goes through `runOnUiThread`, and so does `hideCornerGuide`. From the UI thread that runs immediately, so callers inside `doOtherThingWithData` still have the flags set by the time the call returns. From another thread the work is posted, which is a small difference from today. In exchange, all the new fields are only touched on one thread and need no locking.

For repeated connections, `addCornerGuide` returns early once the container exists, and this also covers the navigation layout because it is attached further down in the same function. I leave `initSystemService` and `doOtherThingWithData` running on every connection as they do now. Reloading data after a reconnect may be exactly what a page relies on, and it has nothing to do with the guide.

A test with a fake proxy should pin down a few sequences. Two different `showCornerGuide` calls followed by a device change must yield the second call's hints, with one registration. A second `onAIDLConnected` must leave one guide container in the content root and register the callback once more. A request made before the connection must be applied after it, and a hide made before the connection must leave the container gone. Finally, `showCornerGuide(true, true)` without a controller must still start with both hints on and lose them only after `onDeviceStatusChaned(false)`.

@@ -4,7 +4,9 @@
  * initViewWithoutData and then binds. The final onAIDLConnected runs, on the UI thread,
  * crash-reporter setup, the corner guide overlay and then doOtherThingWithData. Key events can be
  * taken by KeyInjector before normal dispatch. onDestroy unbinds and ends the process.
- * mGuideComponent is shared between the guide layout and showCornerGuide.
+ * mGuideComponent is shared between the guide layout and the corner guide functions. Pages may call
+ * showCornerGuide and hideCornerGuide at any time and the last call wins. A request made before the
+ * service connects is applied after doOtherThingWithData.
  */
 package com.tencent.start.ui
 
@@ -41,9 +43,51 @@
     }
 
     /**
-     * Bound into the corner guide layout by addCornerGuide and updated by showCornerGuide.
+     * Bound into the corner guide layout by addCornerGuide and updated by renderCornerGuide.
      */
     val mGuideComponent: StateFlags = StateFlags()
+
+    /**
+     * The hints a page asked for in its latest showCornerGuide call.
+     */
+    private class GuideRequest(val ok: Boolean, val launch: Boolean)
+
+    // The guide state below is only touched on the UI thread.
+
+    // Null until the page calls showCornerGuide, and again after hideCornerGuide.
+    private var mGuideRequest: GuideRequest? = null
+
+    // Separate from mGuideRequest: a page that never asks for anything still gets the default guide.
+    private var mGuideHidden = false
+
+    private var mGuideContainer: FrameLayout? = null
+
+    private var mServiceConnected = false
+
+    // Reset on every connection, because a restarted service does not know the callback.
+    private var mDeviceCallbackRegistered = false
+
+    /**
+     * The only device callback of this page. It looks up the request when it runs, so a replaced
+     * request can not come back.
+     */
+    private val mInputDeviceCallback: IStartInputDeviceCallback.Stub =
+        object : IStartInputDeviceCallback.Stub() {
+            // After a device change, ok and launch stay on only while a controller is ready;
+            // e.g. ok=true with gameReady=false sets ok to false.
+            override fun onDeviceStatusChaned(gameReady: Boolean) {
+                runOnUiThread {
+                    val request = mGuideRequest
+                    if (request != null) {
+                        renderCornerGuide(
+                            gameReady,
+                            request.ok && gameReady,
+                            request.launch && gameReady
+                        )
+                    }
+                }
+            }
+        }
 
     val mStartRpcProxy: StartRpcProxy = StartRpcProxy()
 
@@ -131,11 +175,18 @@
 
     final override fun onAIDLConnected() {
         // The views are built on the UI thread. System setup runs before the guide, and the
-        // subclass data load runs last.
+        // subclass data load runs after it.
         runOnUiThread {
+            mServiceConnected = true
+            mDeviceCallbackRegistered = false
             initSystemService()
             addCornerGuide()
             doOtherThingWithData()
+            // Picks up a request from before this connection, unless the data load has already
+            // shown the guide again.
+            if (!mDeviceCallbackRegistered) {
+                applyGuideRequest()
+            }
         }
     }
 
@@ -146,6 +197,7 @@
 
     /**
      * 子类覆盖此方法进行其它数据加载
+     * 每次服务连接成功后都会调用，因此可能被调用多次
      */
     abstract fun doOtherThingWithData()
 
@@ -182,6 +234,10 @@
     }
 
     private fun addCornerGuide() {
+        // The views outlive a service connection, so a later connection finds them in place.
+        if (mGuideContainer != null) {
+            return
+        }
         val guideBinding: LayoutCornerGuideChildProcessBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this),
@@ -198,7 +254,19 @@
         // The content root must be a ViewGroup or this cast throws. With bottom gravity the guide
         // sits at the bottom edge.
         val rootView = getRootView() as ViewGroup
-        rootView.addView(guideBinding.root, guideLayoutParams)
+        // The wrapper carries the hidden state, so it can not clash with a visibility that the
+        // guide layout sets on its own root.
+        val guideContainer = FrameLayout(this)
+        guideContainer.addView(
+            guideBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        guideContainer.visibility = if (mGuideHidden) View.GONE else View.VISIBLE
+        rootView.addView(guideContainer, guideLayoutParams)
+        mGuideContainer = guideContainer
         // In display mode 2 the common nav layout is inflated and attached straight to the root.
         if (AppChannelConfig.getDisplayMode2() == 2) {
             val navBarBinding = DataBindingUtil.inflate<LayoutCommonNavBinding>(
@@ -210,25 +278,50 @@
         }
     }
 
+    /**
+     * Shows the corner guide with the given hints, replacing those of any earlier call. Before the
+     * service connects, the request is only kept and onAIDLConnected applies it.
+     */
     fun showCornerGuide(ok: Boolean, launch: Boolean) {
+        runOnUiThread {
+            mGuideRequest = GuideRequest(ok, launch)
+            updateGuideHidden(false)
+            if (mServiceConnected) {
+                applyGuideRequest()
+            }
+        }
+    }
+
+    /**
+     * Takes the corner guide off the screen until the next showCornerGuide call.
+     */
+    fun hideCornerGuide() {
+        runOnUiThread {
+            mGuideRequest = null
+            updateGuideHidden(true)
+        }
+    }
+
+    private fun updateGuideHidden(hidden: Boolean) {
+        mGuideHidden = hidden
+        mGuideContainer?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun applyGuideRequest() {
+        val request = mGuideRequest ?: return
         // 初始化gameReady状态
         val gameReady: Boolean = mStartRpcProxy.isGameControllerConnected(this)
-        mGuideComponent.setReady(gameReady)
+        // The hints start exactly as requested. Only a later device change ties them to gameReady.
+        renderCornerGuide(gameReady, request.ok, request.launch)
+        if (!mDeviceCallbackRegistered) {
+            mStartRpcProxy.registerInputDeviceCallback(this, mInputDeviceCallback)
+            mDeviceCallbackRegistered = true
+        }
+    }
+
+    private fun renderCornerGuide(ready: Boolean, ok: Boolean, launch: Boolean) {
+        mGuideComponent.setReady(ready)
         mGuideComponent.setOk(ok)
         mGuideComponent.setLaunch(launch)
-        // Each call registers another callback with the proxy.
-        mStartRpcProxy.registerInputDeviceCallback(
-            this,
-            object : IStartInputDeviceCallback.Stub() {
-                // After a device change, ok and launch stay on only while a controller is ready;
-                // e.g. ok=true with gameReady=false sets ok to false.
-                override fun onDeviceStatusChaned(gameReady: Boolean) {
-                    runOnUiThread {
-                        mGuideComponent.setReady(gameReady)
-                        mGuideComponent.setOk(ok && gameReady)
-                        mGuideComponent.setLaunch(launch && gameReady)
-                    }
-                }
-            })
     }
 }
